The balance list mixes incoming and outgoing entries, and the adapter offers no way to show only one kind. A user checking what they spent has to scroll past every bonus, and a screen that wants a narrower list has to rebuild it by hand. Let the screen restrict the rows to incoming or outgoing entries, matching the arrow each row shows, and go back to everything. Zero entries appear only in the full list. Switching redraws the rows by itself, and a row position can be resolved to its entry. Without a restriction, everything behaves as today.

Today the adapter shows exactly what it is given. `getItemCount` returns `items.size`, `getItemViewType` tests `items[position]`, and `onBindViewHolder` reads `items[position]` as well. An adapter position and an index into `items` are therefore the same number, and nothing sits between the list and the rows. The only way to narrow the rows is to assign a shorter list.

The notion of direction already exists, but only as a drawing decision. For a `MoneyTransaction` the arrow is chosen by comparing `amount` with 0, and for a `Notification` by comparing `value` with 0. Both give `ic_arrow_up` for positive, `ic_arrow_down` for negative and resource ID 0 otherwise. A screen that filters by itself has to repeat both comparisons, know which property belongs to which type, and keep the full list somewhere so that it can be restored.

I want the filter to agree with the arrow by construction. So I put the sign test into one private function, `directionOf`, which returns `Direction.INCOMING`, `Direction.OUTGOING` or null. The filter uses it, and so do both arrow selections. If I left the two `when` expressions alone and wrote a third copy of the comparisons for the filter, a later adjustment to one of them could leave a down arrow in the incoming list.

The public option is a nullable property, `directionFilter`, where null means no restriction. I considered a third enum constant for "all", but then `directionOf` would have a return value that is never valid for an entry. With a two-value enum, null reads naturally on both sides: no filter for the property, and no direction for an entry of amount zero.

The filtered result needs a place to live. Filtering inside `getItemCount` and on every position lookup would repeat a pass over the whole list for each call, and `RecyclerView` calls these methods often. I keep a private `shownItems` list instead and recompute it when either `items` or `directionFilter` is assigned. All three overrides then read the same list, so the count, the view type and the bound entry cannot disagree with one another.

One detail matters for compatibility. `items` accepts any `List`, so a caller may hold a mutable list, change it in place and then notify. That works today because the adapter reads the assigned instance. When `directionFilter` is null, the filtering function returns the source list itself rather than a copy, so the same habit keeps working. With a filter set, `shownItems` is a separate list, and in-place changes only appear after `items` is assigned again. I state that in the documentation of the new property.

Notification needs a deliberate choice. Assigning `items` does not notify the `RecyclerView` now, and its comment says that a notify call has to follow. I leave that contract alone, because existing callers probably make that call already. A change of `directionFilter` is new behaviour and usually alters the row count, so forgetting to notify would leave the `RecyclerView` with a stale count. That setter therefore calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged.

`DiffUtil` would give nicer animations for the switch, but it is unsafe with the existing contract. Its updates are relative to the state the `RecyclerView` last learned about. If someone assigns `items` and then sets the filter before notifying, the old list in the adapter is not the one the `RecyclerView` knows, and the dispatched ranges could be wrong. A full `notifyDataSetChanged` makes no such assumption, and it also covers the freshly assigned list.

Once a filter is active, a position no longer indexes `items`. Code that reacts to a row and looks up `items[position]` would then get the wrong entry. I add a small public `getItem(position)` that reads the shown rows, and I use it in `getItemViewType` and `onBindViewHolder` too. The comment on `items` currently says the list is indexed by adapter position, which becomes false, so it has to be rewritten along with this.

Take a list of three entries: a `MoneyTransaction` with amount 250, a `Notification` with value -12.9 and a `MoneyTransaction` with amount 0. Under the present lines the count is 3, the view types are 1, 2, 1, and the arrows are up, down and none. With `directionFilter` at null the new lines give the same count, types and arrows, because `shownItems` is the assigned list and `directionOf` makes the same comparisons.

If I now set the filter to `Direction.OUTGOING`, the count becomes 1. Position 0 resolves to the `Notification`, its view type is 2, and it shows the down arrow. By contrast, `items[0]` is still the entry with amount 250, which is why `getItem` is needed. With `Direction.INCOMING` the count is also 1, and position 0 is the entry with amount 250, of view type 1. Setting the filter back to null restores all three rows without the screen supplying the list again.

The edge cases follow from strict comparisons. An amount of zero is neither greater nor less than 0, so it has no direction and appears only in the unfiltered list, just as it has no arrow. A NaN `value` fails both comparisons and is treated the same way, assuming `value` is a `Double`, which it probably is. An entry that is neither a `MoneyTransaction` nor a `Notification` also gets null, so it is hidden while a filter is on and kept otherwise. A filter that matches nothing simply yields a count of 0.

Callers do not have to change. `UserBalanceFragment` constructs the adapter with only the localization argument, and I keep the constructor as it is, since the option is a property that starts at null. `items` keeps its name, type and default, and reading it still returns everything that was assigned. The two view holder classes take the adapter as a constructor argument and are unaffected. A control in the balance screen for choosing the direction is separate work.

A test should pin down the three-entry example: count, view types and `getItem` results for null, `INCOMING` and `OUTGOING`, including that the zero entry disappears under both restrictions. It should also assign a new list while a filter is active and check that the filter still applies, and it should mutate an assigned list with no filter and check that the count follows. Finally, an observer on the adapter should see a change when the filter changes, none when the same value is set again, and none when only `items` is assigned.

@@ -6,6 +6,8 @@
  * to the type that fits the item and fills in the amount, sign, colour, arrow, date and a
  * description. Descriptions come from mapping category and message strings to localized texts
  * through the injected LocalizationManager, falling back to the raw message when no rule matches.
+ * The rows can be limited to incoming or outgoing entries through directionFilter, which uses the
+ * same sign test as the row arrows and leaves the backing list untouched.
  */
 package app.adapter
 
@@ -47,22 +49,83 @@
     companion object
 
     /**
-     * Backing data for all rows, indexed by adapter position and read by all three overrides. It
-     * is a plain property, so assigning a new list does not notify the RecyclerView, and a notify
-     * call has to follow for rows to be redrawn. An empty list yields no rows.
+     * Backing data for the rows, holding every entry whether or not directionFilter lets it
+     * through. Adapter positions index the shown rows rather than this list, so use getItem to
+     * resolve one. Assigning a new list applies the current filter but does not notify the
+     * RecyclerView, and a notify call has to follow for rows to be redrawn. An empty list yields
+     * no rows.
      */
     var items: List<TimestampedBase> = listOf()
+        set(value) {
+            field = value
+            shownItems = filterByDirection(value)
+        }
+
+    /**
+     * The way an entry moves the balance. Entries with a zero amount have no direction.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Limits the rows to entries of one direction, or shows every entry when null, which is the
+     * default. Entries without a direction are shown only when this is null. Unlike items, a new
+     * value notifies the RecyclerView itself, because it usually changes the number of rows.
+     *
+     * While a filter is set, the shown rows are a separate list, so changes made in place to the
+     * list behind items take effect only once items is assigned again.
+     */
+    var directionFilter: Direction? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownItems = filterByDirection(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on display, indexed by adapter position. Without a filter this is the same list
+    // instance as items.
+    private var shownItems: List<TimestampedBase> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking directionFilter into account.
+     */
+    fun getItem(position: Int): TimestampedBase {
+        return shownItems[position]
+    }
+
+    private fun filterByDirection(source: List<TimestampedBase>): List<TimestampedBase> {
+        // Returning the source itself keeps in-place changes visible while no filter is set.
+        val wanted = directionFilter ?: return source
+        return source.filter { directionOf(it) == wanted }
+    }
+
+    private fun directionOf(item: TimestampedBase): Direction? {
+        // Decides both the row arrow and the filter, so the two always agree. Zero amounts and
+        // entries of any other type have no direction.
+        return when {
+            item is MoneyTransaction && item.amount > 0 -> Direction.INCOMING
+            item is MoneyTransaction && item.amount < 0 -> Direction.OUTGOING
+            item is Notification && item.value > 0 -> Direction.INCOMING
+            item is Notification && item.value < 0 -> Direction.OUTGOING
+            else -> null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 2 marks a Notification and type 1 marks everything else, including
         // MoneyTransaction. onCreateViewHolder accepts only these two values, and onBindViewHolder
-        // relies on the same split when it casts the holder. For example, a list of a
+        // relies on the same split when it casts the holder. For example, showing a
         // MoneyTransaction followed by a Notification gives types 1 then 2.
-        return if (items[position] is Notification) 2 else 1
+        return if (getItem(position) is Notification) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,7 +226,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items are branched by runtime type. An item that is neither a MoneyTransaction nor a
         // Notification passes both checks, and its holder is left untouched.
-        val transaction = items[position]
+        val transaction = getItem(position)
         if (transaction is MoneyTransaction) {
             // The cast holds because a MoneyTransaction that is not a Notification was given view
             // type 1 and so received a ConstraintViewHolder.
@@ -191,14 +254,14 @@
                 // Positive amounts show the up arrow and negative ones the down arrow. Zero gives
                 // resource ID 0, which clears the image instead of keeping the arrow a recycled
                 // row last showed.
-                val icon = when {
-                    amount > 0 -> {
+                val icon = when (directionOf(transaction)) {
+                    Direction.INCOMING -> {
                         R.drawable.ic_arrow_up
                     }
-                    amount < 0 -> {
+                    Direction.OUTGOING -> {
                         R.drawable.ic_arrow_down
                     }
-                    else -> 0
+                    null -> 0
                 }
                 (binding.expView as ImageView).setImageResource(icon)
 
@@ -538,10 +601,10 @@
 
             // The arrow choice mirrors the money rows, with 0 clearing the image for a zero value.
             binding.icon.setImageResource(
-                when {
-                    transaction.value > 0 -> R.drawable.ic_arrow_up
-                    transaction.value < 0 -> R.drawable.ic_arrow_down
-                    else -> 0
+                when (directionOf(transaction)) {
+                    Direction.INCOMING -> R.drawable.ic_arrow_up
+                    Direction.OUTGOING -> R.drawable.ic_arrow_down
+                    null -> 0
                 }
             )
 
